The packer spells out its wire format by hand in several places. "Write an item, then write SPLIT_V1" is repeated for the column count, the row count, every field name and every value. The split-on-delimiter loop is inlined into parsing, and each decode of an item into text is written out separately. Pack and getResultSet also wrap simple decisions in nested branches. This makes the format hard to check and easy to break.

I want each format rule stated once and the control flow flattened. The produced bytes, the parsed result sets and the exceptions thrown must stay exactly as they are.

Today buildBytes writes every item of the V1 form with two calls in a row: out.write of the bytes, then out.write(SPLIT_V1). That pair appears four times. It is used for the column count and the row count, inside the field-name loop, and inside the value loop. The count path goes further and declares two byte[] locals, colCountBytes and rowCountBytes, only to hand them on once. The rule "every item is followed by the delimiter" is the heart of the format, yet nowhere is it stated once. A reader has to confirm it at each site.

Parsing has the mirror problem. parseBytes starts with a hand-written loop that walks the buffer, cuts at each SPLIT_V1 byte, copies the slice and appends it to vResult. Only after that loop does it get to its real job of building the result set. The field names and values are then decoded with the same expression, new String((byte[])vResult.get(k), encoding), written out twice. The two count items use the one-argument String constructor on purpose, so that they match the platform-default getBytes used when packing.

I want one private helper that writes one item plus its delimiter, and one that splits a buffer into items. A third small helper decodes item k with the packer's encoding. buildBytes then reads as a list of items in order. parseBytes reads as split, read the counts, read the names, read the values.

I am keeping the count decoding out of the encoding helper. The counts are written with String.getBytes() in the default charset, and they are read back with new String(bytes) in the same charset. Sending them through the encoding-aware helper would change which charset is used for them. That is a format question, not a refactor, so the two count lines stay as they are.

Pack can also be simplified. buildBytes only ever returns true or throws, so the else branch that returns null can never run. I am making buildBytes a void method. Pack becomes: if not packed, build and set packed, then return data. The one behaviour to keep is that packed stays false when buildBytes throws, so that a later call tries again. That still holds, because packed is set only after buildBytes returns normally. The comment about cached results being returned as is remains true.

getResultSet nests its try inside an else. I am flattening it into an early return when valid is true, followed by the try. Inside the try, unPack's boolean picks between rs and null. Any exception from unPack still becomes ParseErrException with the same message text, "解包失败！". That includes the NullPointerException when data is null and the NumberFormatException when a count is not numeric.

The byte[] constructor repeats the default constructor's rs.setEncode(this.encoding). Chaining to this() states the default encoding setup once. The constructor then only stores data and tries to parse. Instance initialisers run before either body, so rs and encoding are set up before this() uses them, as they are today.

Inside the field loop, the cast ((FieldDef)vecFields.get(i)) is done twice, once for the 'R' type check and once for the name. I am binding it to a local once. The PackErrorException for 'R' fields keeps its text and stays in the same position. It is still raised before that column's name is written, and since out is discarded on throw, the position does not matter to callers anyway.

In the value loop the bound was rs.getCol(), while the field loop uses nColCount, which was read from rs.getCol() at the top of the method. Nothing between those points changes rs, so I am using nColCount in both loops. The comment that each record array must hold at least getCol values stays true. I am also dropping the "混乱的实现" remark on that loop, because the loop body is now a single writeItem call.

Exception behaviour in parseBytes has to stay identical. The split moves into splitItems. That helper is called after rs.clear(), just where the loop ran, so a null buffer still clears rs and then fails with a NullPointerException on data.length. The counts are still parsed outside the try, so a non-numeric count still escapes as NumberFormatException, and the existing comment saying so stays correct. The name and value decodes move into itemText but are still called inside the try. An IndexOutOfBoundsException from a buffer with too few names, or an UnsupportedEncodingException from a bad encoding name, is still caught and turned into ParseErrException("解包失败"). itemText declares IOException, which is already imported and is the supertype of UnsupportedEncodingException, so no new import is needed.

The splitting rules carry over word for word. Only delimited items are kept, and an empty slice is still added as a zero-length array. I am moving the comment that documents those rules onto the helper.

Here are two examples, the same under the current and the new lines. A set with columns "A" and "B" and one record of "x" and "y" packs as "2", D, "1", D, "A", D, "B", D, "x", D, "y", D, where D is the delimiter. The same writes happen in the same order, so the output is byte for byte equal. Parsing the buffer "1", D, "0", D, "N", D, "tail" gives the items "1", "0" and "N". It yields one 'S' field named N, no values and row count 0. The trailing "tail" is dropped in both versions, because no delimiter follows it.

A test should pin down that Pack output for a small multi-column set is unchanged, and that Pack returns the same array on a second call. It should check that an 'R' field still raises PackErrorException and that a later Pack after fixing the field is still attempted. It should also round-trip parsing: column names, values in row-major order, the header row count winning, a trailing undelimited tail being ignored, and a non-numeric count surfacing as NumberFormatException from unPack but as ParseErrException from getResultSet.

@@ -48,7 +48,7 @@
    */
   public ResultSetPacker2(byte[] data)
   {
-    rs.setEncode(this.encoding); //default value
+    this(); //default value
     this.data = data;
     try
     {
@@ -77,17 +77,12 @@
   {
     // A cached result is returned as is, so changes made to rs after the first Pack are not
     // packed.
-    if (packed)
-      return data;
-    if (buildBytes())
-    {
+    if (!packed)
+    {
+      buildBytes();
       packed = true;
-      return data;
-    }
-    else
-    {
-      return null;
-    }
+    }
+    return data;
   }
   
   public int getDatasetCount(){
@@ -95,7 +90,7 @@
   }
 
 
-  private boolean buildBytes() throws PackErrorException,IOException
+  private void buildBytes() throws PackErrorException,IOException
   {
     //只打一个包
 
@@ -122,32 +117,24 @@
 
     int nColCount = rs.getCol();
     int nRowCount = rs.getRow(); //有可能是代表0
-    byte[] colCountBytes;
-    byte[] rowCountBytes;
 
     // The counts use the platform default charset, while names use encoding. For 2 columns and 1
     // row, the stream starts "2", delimiter, "1", delimiter.
-    colCountBytes = String.valueOf(nColCount).getBytes();
-    out.write(colCountBytes);
-    out.write(SPLIT_V1);
-    rowCountBytes = String.valueOf(nRowCount).getBytes();
-    out.write(rowCountBytes);
-    out.write(SPLIT_V1);
+    writeItem(out, String.valueOf(nColCount).getBytes());
+    writeItem(out, String.valueOf(nRowCount).getBytes());
 
     //输出字段名
     ArrayList vecFields = rs.getFields();
     for (int i = 0; i < nColCount; i++)
     {
+      FieldDef field = (FieldDef)vecFields.get(i);
       // Fields of type 'R' cannot be expressed in this form, so the whole pack fails with
       // PackErrorException.
-      if( ((FieldDef)vecFields.get(i)).getType() == 'R')
+      if (field.getType() == 'R')
       {
         throw new PackErrorException("版本1不支持Rowdata数据！");
       }
-      
-      byte[] tmp = ((FieldDef)vecFields.get(i)).getName().getBytes(encoding);
-      out.write(tmp);
-      out.write(SPLIT_V1);
+      writeItem(out, field.getName().getBytes(encoding));
     }
 
     //输出数据记录
@@ -157,39 +144,30 @@
       FieldValue[] recs = (FieldValue[])vec.get(i);
       // Each record array must hold at least getCol values, or indexing fails. Values go out in
       // row-major order with no row marker.
-      for (int j = 0; j < rs.getCol(); j++) //混乱的实现
-      {
-        byte[] tmp = recs[j].getBytes2();
-        out.write(tmp);
-        out.write(SPLIT_V1);
+      for (int j = 0; j < nColCount; j++)
+      {
+        writeItem(out, recs[j].getBytes2());
       }
     }
 
     this.data = out.toByteArray();
-    return true;
+  }
+
+  /**
+   * Writes one item of the V1 form: its bytes followed by the SPLIT_V1 delimiter.
+   */
+  private void writeItem(ByteArrayOutputStream out, byte[] item) throws IOException
+  {
+    out.write(item);
+    out.write(SPLIT_V1);
   }
 
   private boolean parseBytes(byte[] data) throws ParseErrException
   {
     rs.clear();
     
-    List vResult = new ArrayList();
-    int start = 0;
-
     //先按1,进行切割
-    for (int i = 0; i < data.length; i++)
-    {
-      // Only delimited items are kept, so any bytes after the last delimiter are dropped. Two
-      // adjacent delimiters yield an empty item.
-      if (data[i] == SPLIT_V1)
-      {
-        byte[] each = new byte[i - start];
-        if (each.length > 0)
-          System.arraycopy(data, start, each, 0, i - start);
-        vResult.add(each);
-        start = i + 1;
-      }
-    }
+    List vResult = splitItems(data);
     //得到行列数，在rs中这是无效的
     int colCount = Integer.parseInt(new String((byte[])vResult.get(0)));
     int rowCount = Integer.parseInt(new String((byte[])vResult.get(1)));
@@ -200,14 +178,13 @@
     try{
       for (int i = 0; i < colCount; i++)
       {
-        String temp = new String((byte[])vResult.get(2 + i), encoding);
         // Parsed columns all become type 'S' with length 255, because the byte form carries no
         // type.
-        rs.addField(temp, 'S', 255, 0);
+        rs.addField(itemText(vResult, 2 + i), 'S', 255, 0);
       }
       for (int i = 2 + colCount; i < vResult.size(); i++)
       {
-        rs.addStr(new String((byte[])vResult.get(i), encoding));
+        rs.addStr(itemText(vResult, i));
       }
     }catch(Exception e) {
       throw new ParseErrException("解包失败");
@@ -220,6 +197,36 @@
     return true;
   }
 
+  /**
+   * Splits the buffer at every SPLIT_V1 delimiter. Only delimited items are kept, so any bytes
+   * after the last delimiter are dropped. Two adjacent delimiters yield an empty item.
+   */
+  private List splitItems(byte[] data)
+  {
+    List items = new ArrayList();
+    int start = 0;
+    for (int i = 0; i < data.length; i++)
+    {
+      if (data[i] == SPLIT_V1)
+      {
+        byte[] each = new byte[i - start];
+        if (each.length > 0)
+          System.arraycopy(data, start, each, 0, i - start);
+        items.add(each);
+        start = i + 1;
+      }
+    }
+    return items;
+  }
+
+  /**
+   * Decodes one split item as text with the packer's encoding.
+   */
+  private String itemText(List items, int index) throws IOException
+  {
+    return new String((byte[])items.get(index), encoding);
+  }
+
   public boolean unPack(byte[] data) throws ParseErrException
   {
     this.data = data;
@@ -236,23 +243,13 @@
     {
       return rs;
     }
-    else
-    {
-      try
-      {
-        if (this.unPack(data))
-        {
-          return rs;
-        }
-        else
-        {
-          return null;
-        }
-      }
-      catch (Exception ex)
-      {
-        throw new ParseErrException("解包失败！");
-      }
+    try
+    {
+      return this.unPack(data) ? rs : null;
+    }
+    catch (Exception ex)
+    {
+      throw new ParseErrException("解包失败！");
     }
   }
 
